The CZK notes can only be reached through their recognition codes, and those codes do not follow value: code 2 is the 1000 note and code 3 the 200 note. Code that knows a face value, such as 500, has no direct way to get the matching note. Code that holds a note cannot get its code back without searching the map itself. Nothing gives the six notes in ascending value either. We want all three: a lookup by whole face value, a lookup from a note to its code, and a fixed ascending list. The existing code map and its contents must stay exactly as they are.

Today the static initializer builds the six Denomination objects and then puts them into `denominationsByCode`. That is a HashMap keyed 1 to 6, and the keys are deliberately out of value order: 1 is hundred, 2 is thousand, 3 is twoHundred, 4 is twoThousand, 5 is fiveHundred and 6 is fiveThousand. The comment above it says so plainly: a value can only be found through this map. Apart from the six individual getters, that map is the only way in. So any code that starts from a face value has to know the scrambled code for it, or hard-wire a call to a specific getter.

The other directions are missing as well. Given a note, there is no way back to its code except walking the map. There is also no ordered view. The values of a HashMap come in an order the map does not promise. With small Integer keys it will in practice probably run by key, which gives 100, 1000, 200, 2000, 500, 5000. That is neither code order by intent nor value order, and anything that shows or compares notes by size needs value order.

I do not want to touch `denominationsByCode` itself. The currency set passes both the map and a list built from its values into its constructor next to the classifier setting. So the keys are most likely the classifier's output indices, and reordering or rekeying them would probably break recognition. What callers get from `getDenominationsByCode()` must stay identical, and the new lookups will sit beside it.

For the value lookup I key a second map by the whole face value as an int: 100, 200, 500, 1000, 2000, 5000. I take these from the same literals that the constructors in this initializer use. I could read the value back out of each Denomination, but I would have to assume a getter name on that class. Every CZK note is a whole number of crowns, so an int key also avoids matching floats for equality. This map stays private and is reached through `findByValue(int)`. That way nobody can put new entries into it, which the public HashMap field for codes does not prevent. For example, `findByValue(500)` gives the same object as `getFiveHundred()`, while `findByValue(50)` or `findByValue(0)` gives null because no such note exists.

For the reverse lookup, `getCode(Denomination)` walks `denominationsByCode` and compares each value by identity. Identity is right here because the getters hand out these exact objects, so a note obtained from this class always matches. It also means I do not depend on whatever equals Denomination may or may not define. A separate reverse map would duplicate the codes, which could then drift. With only six entries the walk costs nothing. `getCode(getTwoHundred())` returns 3 and `getCode(getThousand())` returns 2. Any object not in the map returns -1, which can never be a real code because the keys start at 1. That includes null and a note of another currency.

The ordered view is an unmodifiable list of hundred, twoHundred, fiveHundred, thousand, twoThousand and fiveThousand. It is built from the fields directly rather than by sorting the map's values, so its order does not depend on HashMap iteration. It is exposed as a public static final field with a getter, matching how the map is exposed. This needs imports of Arrays, Collections and List, plus Map for the entry type in the loop.

Initialization order matters a little. The new list and value map must be built after the six notes exist, so they go at the end of the static block next to the code map. As before, the first access to any getter, including the new ones, runs the whole initializer once. Two comments become wrong and need mending. The header no longer describes everything the class builds. The code-map comment says a value can only be found through that map, which stops being true, so it now points to `getCode` as the way back from a note to its code.

Nothing else moves. The six notes, their vibration patterns, word resources, flags and the classifier setting stay exactly as they are. The map's keys and values are unchanged. The currency set still receives the same map and the same values-derived list.

A test should check that `findByValue` returns the identical object for each of the six face values and null for a value like 50. It should also check that, for every code from 1 to 6, `getCode(getDenominationsByCode().get(code))` returns that code, and that a foreign object returns -1. Finally it should check that the ordered list has six entries in strictly rising value and that it refuses modification.

@@ -1,6 +1,8 @@
 /*
- * Builds six CZK note descriptors once, in the static initializer, plus a classifier setting and a
- * map from integer codes to the notes. Each note gets its value, a vibration pattern rising with
+ * Builds six CZK note descriptors once, in the static initializer, plus a classifier setting, a
+ * map from integer codes to the notes, a list of the notes in ascending value and a lookup by
+ * whole face value, with a way back from a note to its code. Each note gets its value, a
+ * vibration pattern rising with
  * value from FIRST for 100 to SIXTH for 5000, short and full word resources, the CzkCurrency
  * instance and a flag. The getters hand out these same objects, and the first access to any of
  * them triggers the whole initializer.
@@ -14,7 +16,11 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CzkDenominations {
     public static final Denomination fiveHundred;
@@ -25,9 +31,32 @@
     public static final Denomination twoThousand;
     public static final NeuralNetworkSetting classifier;
     public static final HashMap<Integer, Denomination> denominationsByCode;
+    public static final List<Denomination> denominationsInValueOrder;
+    private static final HashMap<Integer, Denomination> denominationsByValue;
 
     public static final HashMap<Integer, Denomination> getDenominationsByCode() {
         return denominationsByCode;
+    }
+
+    // The six notes from 100 up to 5000; the list cannot be modified.
+    public static final List<Denomination> getDenominationsInValueOrder() {
+        return denominationsInValueOrder;
+    }
+
+    // Returns the note with the given whole face value in crowns, or null if there is none.
+    public static final Denomination findByValue(int faceValue) {
+        return denominationsByValue.get(faceValue);
+    }
+
+    // Returns the code under which the given note is stored in denominationsByCode, or -1 if it is
+    // not one of the notes handed out by this class.
+    public static final int getCode(Denomination denomination) {
+        for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+            if (entry.getValue() == denomination) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     public static final NeuralNetworkSetting getClassifier() {
@@ -75,7 +104,11 @@
         // Same arguments as the AMD, LKR and TTD settings.
         classifier = new NeuralNetworkSetting(8, 224, 0.0f, 0, 0, 28);
         // Keys run from 1 to 6 rather than from 0, and they do not follow value. For example, code
-        // 2 maps to 1000 and code 3 to 200, so a value can only be found through this map.
+        // 2 maps to 1000 and code 3 to 200, so getCode is the way back from a note to its code.
         denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(1, hundred), TuplesKt.to(2, thousand), TuplesKt.to(3, twoHundred), TuplesKt.to(4, twoThousand), TuplesKt.to(5, fiveHundred), TuplesKt.to(6, fiveThousand));
+        // Ascending by value, independent of the code keys and of HashMap iteration order.
+        denominationsInValueOrder = Collections.unmodifiableList(Arrays.asList(hundred, twoHundred, fiveHundred, thousand, twoThousand, fiveThousand));
+        // Keyed by whole face value in crowns, matching the values passed to the constructors above.
+        denominationsByValue = MapsKt.hashMapOf(TuplesKt.to(100, hundred), TuplesKt.to(200, twoHundred), TuplesKt.to(500, fiveHundred), TuplesKt.to(1000, thousand), TuplesKt.to(2000, twoThousand), TuplesKt.to(5000, fiveThousand));
     }
 }
